The launcher screen loses its state whenever Android recreates the activity, for example on rotation. If the emulator or more-apps panel is open, it disappears and the menu shows again. The shared "on main screen" flag still says a panel is open, so the next back press seems to do nothing. The menu list also jumps back to the top. After a recreation, the open panel should come back and the list should keep its scroll position. The back key should behave exactly as it did before the recreation.

Today the launcher keeps two pieces of screen state, and neither survives the activity being torn down and rebuilt. The first is the set of panel views that MainLauncher.showPanel inflates into contentContainer. The second is the static onMainScreen flag, which onBackPressed reads to choose between clearing the container and starting the two-step exit. MenuClickListener calls showPanel with "emulator" or "more" and then sets MainActivity.onMainScreen to false. Nothing writes to the saved-instance bundle, and onCreate never looks at savedInstanceState apart from passing it to super.

Rotation makes the mismatch concrete. A user taps the emulator row, so the container holds one child and onMainScreen is false. The device rotates. The new instance runs onCreate and finds R.id.frame again, and that container is empty, because the inflated panel belonged to the old view tree. onMainScreen is a static field, so it is still false. The user now sees the menu. The first back press goes down the else branch, runs removeAllViews on an empty frame, and sets onMainScreen to true, with no visible effect. Only the second press shows the exit hint and arms exitPending. The panel the user had open is gone, and the back key has quietly used up one press.

The menu list has a smaller version of the same problem. menuList is refilled from scratch in onCreate, and nothing records how far it was scrolled. With nine rows on a small screen in landscape, the list can be partly scrolled, and it jumps back to the top on every recreation.

I want the next instance to rebuild what the previous one showed, using the normal onSaveInstanceState route. The bundle needs the name of the open panel, if any, plus the first visible list position and the pixel offset of that row. Panels are already identified by the plain strings "emulator" and "more", which showPanel switches on, so the name is all I need to inflate the same panel again through the same code path. That path also wires the back button through PageListeners and attaches the NavigationClickListener and ActivityLaunchClickListener instances to the buttons and rows.

The activity needs to know which panel is open. I see two obvious options. The first is to inspect the container's children and guess from their ids. The second is to have showPanel tell the activity. Guessing from child views would tie the save logic to layout details of lin_emulator and more_app. So I will give MainActivity a field holding the last panel name, and a small static helper in MainLauncher will set it whenever a panel is actually inflated. showPanel takes a plain Activity, so the helper checks instanceof MainActivity before writing. Any other caller keeps working as today. The callers' lines stay valid: showPanel keeps its signature, MainMenuItem and MainMenuAdapter are untouched, and helper and onMainScreen remain public statics.

I could also save onMainScreen itself, but that only copies the stale value along with it. The real fix is that onCreate stops trusting the static and sets it from what the fresh container actually holds. A new method run at the end of onCreate first sets the panel field to null and onMainScreen to true. If a panel name was saved, it calls new MainLauncher().showPanel(this, name, contentContainer) and then sets onMainScreen to contentContainer.getChildCount() == 0. If the saved name is neither "emulator" nor "more", showPanel inflates nothing, the container stays empty, and the flag stays true. Deriving the flag this way covers that case without a special branch.

Resetting onMainScreen to true on a fresh start also fixes a leftover from an earlier instance. That instance may have died while a panel was open, for instance when the system killed the task. The tests already set the flag to true by hand before building the activity, so this matches what they expect.

Saving has one trap. The back button inside each panel is wired by PageListeners.setClearViewBack and setClearViewBack2, and those probably remove the panel from the container themselves. Those calls know nothing about my new field, so the field may still name a panel that has already been closed. To avoid bringing back a dismissed panel, onSaveInstanceState records the name only when onMainScreen is false, the field is non-null, and contentContainer has at least one child. The else branch of onBackPressed, which empties the container, also sets the field to null, so the activity's own path stays consistent.

For the list, I read getFirstVisiblePosition and the top of child 0 minus the list's top padding. On restore I call setSelectionFromTop with those two ints, defaulting to 0 when the keys are missing. The adapter is already set by the time the restore method runs, because it runs after setAdapter and after contentContainer is found. So the selection applies to the nine rows that were just added.

Order within onCreate matters. The restore must come after contentContainer is assigned, since showPanel needs the frame, and after setContentView, since the frame is found in the layout that setContentView sets. Putting the restore call directly after the findViewById for R.id.frame meets both conditions. The comment there says the assignment comes last in onCreate, which will no longer be true, so I rewrite it to name the restore step instead.

Now the rotation example under the new code. With the emulator panel open, the saved bundle holds "emulator" and the list position. The new instance inflates lin_emulator into the frame, so getChildCount returns 1 and onMainScreen becomes false. The first back press runs removeAllViews, sets the flag to true, and clears the panel field. The second press shows the exit hint. That is the same sequence as before the rotation. A second example: the menu is showing and has been scrolled so that row 3 is at the top with a -20 pixel offset. No panel is saved, because onMainScreen is true. The list comes back at position 3 with offset -20, and the first back press arms the exit as it would have.

One edge case stays imperfect. Two panels could be stacked, because showPanel adds on top of whatever the container holds, and the top one could then close itself through its own back button. In that case the field probably still names the removed panel, and the wrong one would be rebuilt. The menu normally opens a single panel at a time, so I accept this rather than tracking a stack.

The exit state and the ad logic stay as they are. exitPending is an instance field that starts false, and the saved-settings check that decides iconsLoaded and the banner is untouched and runs before the restore. The showPanel javadoc gains a sentence saying the name of an inflated panel is remembered when the caller is a MainActivity.

A Robolectric test should open a panel through the menu, recreate the activity, and then assert three things: the frame has one child, onMainScreen is false, and a single back press leaves zero children. Two more tests are worth adding. One starts with the static flag set to false and a null bundle, and expects it to be true after onCreate. The other closes a panel through its own button before recreation and expects an empty frame afterwards.

@@ -70,6 +70,18 @@
      * every activity of the task.
      */
     public boolean exitPending = false;
+    /**
+     * Keys under which the open panel and the menu's scroll position are kept across a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_OPEN_PANEL = "main_open_panel";
+    private static final String STATE_LIST_POSITION = "main_list_position";
+    private static final String STATE_LIST_OFFSET = "main_list_offset";
+    /**
+     * Name of the panel that MainLauncher last inflated into contentContainer ("emulator" or
+     * "more"), or null while the menu is showing.
+     */
+    public String openPanel = null;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +101,7 @@
             // added to the frame and returns to the menu; the activity stays open.
             contentContainer.removeAllViews();
             onMainScreen = true;
+            openPanel = null;
         }
     }
 
@@ -154,8 +167,44 @@
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.toolbar_back));
-        // Assigned last in onCreate; onBackPressed clears it when a panel is open.
+        // onBackPressed clears it when a panel is open; restoreScreenState refills it after a
+        // recreation, so it must be assigned before that call.
         contentContainer = findViewById(R.id.frame);
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel is recorded only while the container still holds it, so a panel that its own
+        // back button already removed is not brought back.
+        if (!onMainScreen && openPanel != null && contentContainer.getChildCount() > 0) {
+            outState.putString(STATE_OPEN_PANEL, openPanel);
+        }
+        View firstRow = menuList.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, menuList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - menuList.getPaddingTop());
+    }
+
+    /**
+     * Brings the launcher back to what the previous instance showed. onMainScreen is static and
+     * outlives the activity, so it is set here from what the container really holds; otherwise a
+     * recreated screen with an empty container would still treat the back key as closing a panel.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        openPanel = null;
+        onMainScreen = true;
+        if (savedInstanceState == null) {
+            return;
+        }
+        menuList.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        String panelName = savedInstanceState.getString(STATE_OPEN_PANEL);
+        if (panelName != null) {
+            // The panel goes through the same path as a menu click, so its buttons are wired
+            // again; an unknown name inflates nothing and leaves the menu showing.
+            new MainLauncher().showPanel(this, panelName, contentContainer);
+            onMainScreen = contentContainer.getChildCount() == 0;
+        }
     }
 
     public class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
@@ -207,8 +256,19 @@
 
     public static class MainLauncher {
         /**
+         * Lets a MainActivity remember which panel is open so that it can be inflated again when
+         * the activity is recreated.
+         */
+        private static void rememberPanel(Activity callingActivity, String panelName) {
+            if (callingActivity instanceof MainActivity) {
+                ((MainActivity) callingActivity).openPanel = panelName;
+            }
+        }
+
+        /**
          * Only the names "emulator" and "more" inflate anything; any other name just raises the
-         * container. Each panel is added on top of whatever the container already holds.
+         * container. Each panel is added on top of whatever the container already holds. When the
+         * caller is a MainActivity, the name of an inflated panel is remembered there.
          */
         public void showPanel(Activity callingActivity, String panelName, FrameLayout contentContainer) {
             LayoutInflater inflater = (LayoutInflater) callingActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -218,6 +278,7 @@
                 // parameters rather than those on the layout's root.
                 View inflatedLayout = inflater.inflate(R.layout.lin_emulator, null);
                 contentContainer.addView(inflatedLayout);
+                rememberPanel(callingActivity, panelName);
                 Button backMenuButton = inflatedLayout.findViewById(R.id.upmenubackbutton);
                 Button termuxCopyLink = inflatedLayout.findViewById(R.id.button_copy_centlink);
                 Button launchTermux = inflatedLayout.findViewById(R.id.button_launch_termux);
@@ -229,6 +290,7 @@
             } else if (panelName.equals("more")) {
                 View moreAppsLayout = inflater.inflate(R.layout.more_app, null);
                 contentContainer.addView(moreAppsLayout);
+                rememberPanel(callingActivity, panelName);
                 Button backButton = moreAppsLayout.findViewById(R.id.upmenubackbutton);
                 // setClearViewBack2 also returns the RelativeLayout that receives the first
                 // NavigationClickListener below.
